On a cash tab, the table list, the loader and the "no results" message ignore each other. After a filtered search finds nothing, the message is put up while the list stays on display, so old rows can remain beside or behind it. When the next load starts, the loader joins a message that is already out of date, and its clear-filters button can still be tapped.

The player should see one consistent picture: an empty result takes the list off display, and a running load takes the message off. Everything should return correctly once the load ends. Existing calls must keep working.

The tab has three views that depend on each other in meaning but not in code. Each of showLoader, hideLoader, showNoResultsFound and hideNoResultsFound sets the visibility of exactly one view and touches nothing else. Nothing in these methods relates the loader to the message, and none of them touches the RecyclerView in tables. Whether the screen makes sense therefore rests entirely on the order in which the fragment makes its calls, and the list cannot be taken off display through these methods at all.

Take a tab that has rows, and then a filter that matches nothing. The fragment calls showNoResultsFound, and under the present lines noResultsFound becomes VISIBLE while tables keeps whatever visibility it had. If the adapter still holds the earlier rows, they are drawn in the same tab as a message saying there are none. Whether they show beside it or through it depends on the layout, which I still have to check, but the code does nothing to prevent either.

The second example follows from the first. With the message up, a new load begins and showLoader runs. Today that gives a VISIBLE loader and a VISIBLE noResultsFound together. The message describes the previous search, so it claims an answer to a question still being asked. Its clear-filters button also keeps its click listener, so a tap during the load calls clearFilter on the listener once more if the layout lets the tap through. That probably starts another request on top of the running one.

I want this class to decide what is seen together, since it already holds all three views. It needs two facts: whether a load is running, and whether the last answer was empty. I keep them as the booleans loading and searchCameBackEmpty and derive visibility from them in one private method, updateContent. The list is visible unless the search came back empty. The message is visible only when the search came back empty and nothing is loading. The loader itself follows its own show and hide calls directly, as it does now.

A single three-way state of list, loading and empty looks tidier, but it loses information. If showLoader replaced the empty state, hideLoader would have no way of knowing what to go back to. Today the sequence showNoResultsFound, showLoader, hideLoader ends with the message visible, and it should still end that way when a load finishes without a fresh verdict, for instance after a failed request. With two independent facts, hideLoader simply clears loading and the message returns. The other option, having the fragment issue paired calls everywhere, leaves the rule spread over its call sites and easy to miss in one of them.

Running the examples through the new rule: after showNoResultsFound with loading false, tables is INVISIBLE and noResultsFound is VISIBLE. After showLoader, loading is true, so the loader is VISIBLE, noResultsFound is GONE and tables stays INVISIBLE, which means the stale rows do not flash back while we wait. If hideNoResultsFound and hideLoader follow, in either order, the list is VISIBLE and both other views are GONE. If showNoResultsFound arrives before hideLoader, the message waits for hideLoader and then appears, so the order of those two calls stops mattering for the final picture.

I choose INVISIBLE rather than GONE for the list on purpose. Other views may be positioned against it, and GONE would collapse its space. An invisible RecyclerView is still measured and laid out, so scrollToPositionWithOffset keeps working as usual while the list is off display, and it receives no touches, so a stale row cannot be tapped. The message keeps using GONE, which is what hideNoResultsFound already sets.

The starting state needs some care. setIds does not set the loader's visibility today, so the layout decides whether it starts out showing. I must not force it either way, but loading has to agree with it, otherwise a showNoResultsFound on a tab whose loader starts visible would put both up. So setIds reads the loader's visibility once, right after finding it. The closing hideNoResultsFound call in setIds stays; it now also clears the empty flag and makes the list visible, which gives a fresh view a clean start. The tables, loader and noResultsFound fields are all assigned by then, so updateContent is safe to run there.

One consequence deserves to be written down where a maintainer will meet it. Handing over an adapter full of rows does not by itself bring the list back after an empty result; hideNoResultsFound does. I considered letting setCashTableAdapter decide from the item count, but an adapter may count a header or footer row, and then an empty search would wrongly look like a full one. The fragment already calls both hideNoResultsFound and showNoResultsFound, so the explicit verdict exists. I still have to check that it calls the hiding one on every path that delivers rows. The public methods keep their names and signatures, so the fragment's calls compile as they are.

A test should assert on the visibility of all three views after each step, not only on the one being called. The sequences worth pinning are empty then loading then loaded with rows, empty then loading then hideLoader alone, where the message must return, and showNoResultsFound issued before hideLoader. Two more belong beside them: setIds with a loader that the layout starts as visible, and one that starts as gone, both checking that the loader is left as it was and the list is visible. Finally, a scroll made while the list is INVISIBLE should be in effect once the list is back.

@@ -1,9 +1,10 @@
 /*
- * Wraps one cash tab's table list, loader and no-results view. setIds must run before any other
- * method, since it finds these views and sets the list's layout manager. Clear filters goes to a
- * listener looked up through Utils, and closing the filter sheet is passed to the parent fragment
- * when that fragment is the cash lobby. setMoneyGroupIds links the activity's money switch, if
- * there is one, to this tab's fragment.
+ * Wraps one cash tab's table list, loader and no-results view, and decides which of them are seen
+ * together: an empty search takes the list off display, and a running load takes the no-results
+ * view off display. setIds must run before any other method, since it finds these views and sets
+ * the list's layout manager. Clear filters goes to a listener looked up through Utils, and closing
+ * the filter sheet is passed to the parent fragment when that fragment is the cash lobby.
+ * setMoneyGroupIds links the activity's money switch, if there is one, to this tab's fragment.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -30,6 +31,10 @@
     private LinearLayoutManager layoutManager;
     private View loader;
     private View noResultsFound;
+    // These two are kept apart, so that the end of a load can bring back the no-results view when
+    // no newer answer has replaced the empty one.
+    private boolean loading;
+    private boolean searchCameBackEmpty;
 
     public AllGamesCashGameVariantControls(AllGamesCashGameVariantFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +45,8 @@
         layoutManager = new LinearLayoutManager(view.getContext());
         tables.setLayoutManager(layoutManager);
         loader = view.findViewById(PokerResourceMapper.getResource("POKER_ID_ALL_GAMES_CASH_PROGRESS_LAYOUT"));
+        // The layout decides whether the loader starts out showing; loading only has to agree.
+        loading = loader.getVisibility() == View.VISIBLE;
         noResultsFound = view.findViewById(R.id.poker_no_search_records_layout);
         noResultsFound.findViewById(R.id.poker_clear_filters_btn).setOnClickListener(v -> {
             // The listener is looked up on each click and may be null; then the click does
@@ -47,10 +54,15 @@
             IPokerAllGamesGameVariantClearFilterListener listener = Utils.getIPokerAllGamesGameVariantClearFilterListener();
             if (listener != null) listener.clearFilter();
         });
-        // The no-results view starts hidden until a filtered search comes back empty.
+        // A new view starts with the list on display; the no-results view stays hidden until a
+        // filtered search comes back empty.
         hideNoResultsFound();
     }
 
+    /**
+     * Hands the list its rows. After an empty search the list stays off display until
+     * hideNoResultsFound is called, whatever the adapter holds.
+     */
     public void setCashTableAdapter(AllGamesCashGameVariantAdapter adapter) {
         tables.setAdapter(adapter);
     }
@@ -61,20 +73,37 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /** Shows the loader and, while it runs, hides a no-results view left by the previous search. */
     public void showLoader() {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
+        updateContent();
     }
 
+    /** Hides the loader; the no-results view appears if the last known answer was empty. */
     public void hideLoader() {
+        loading = false;
         loader.setVisibility(View.GONE);
+        updateContent();
     }
 
+    /** Replaces the list with the no-results view, at once or as soon as a running load ends. */
     public void showNoResultsFound() {
-        noResultsFound.setVisibility(View.VISIBLE);
+        searchCameBackEmpty = true;
+        updateContent();
     }
 
+    /** Hides the no-results view and puts the list back on display. */
     public void hideNoResultsFound() {
-        noResultsFound.setVisibility(View.GONE);
+        searchCameBackEmpty = false;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // INVISIBLE keeps the list laid out, so views placed against it do not move and scroll
+        // still works while it is off display.
+        tables.setVisibility(searchCameBackEmpty ? View.INVISIBLE : View.VISIBLE);
+        noResultsFound.setVisibility(searchCameBackEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void closeBottomSheet() {
